Each row in the progress picture list shows only a date and a weight, so to learn whether they gained or lost anything, the user has to find the neighbouring picture and subtract in their head. Each row should also show how much the weight changed since the picture taken before it, in the user's own unit and with a clear sign. The oldest picture has nothing to compare with and should look as it does today. The figures must stay correct when pictures are added, removed or altered, without disturbing the rest of the row.

Today a row is filled from one picture alone. `setUpWeightAndDate` receives a timestamp and a weight, formats the date, appends " kg" or " lbs" to the weight and sets two text views. Nothing in it knows that other pictures exist, so the row cannot say whether 70.0 kg is progress or a setback. That is the question a progress list is there to answer, and the adapter already holds the data for it in `elements`.

The first decision is what "the picture before" means. Taking the neighbouring position would be the shortest way, but it ties the result to whichever order the list arrives in, and a newest-first list would need the opposite neighbour from an oldest-first one. Each picture carries `getCreatedAt()`, which the row already uses for its date, so I define the predecessor as the picture with the greatest creation time that is still strictly earlier. That gives the same answer in any order, unless two earlier pictures share that greatest time, in which case the first in the list is taken.

Strictly earlier also settles ties with the picture itself. Two pictures with the same timestamp do not become each other's predecessor; both are compared with the next older one. If nothing is older, there is no predecessor and the row keeps the plain weight text it has now. A list with a single picture therefore looks exactly as it does today.

The search is a plain pass over `elements` on each weight bind. I considered storing the differences in a second list alongside the first, but the two would have to stay aligned by index, and the activity reads `getElements()` by position, which makes the internal list something I would rather not shadow. A list of personal photos is probably short, and only rows being bound pay for the pass, so the simpler form is good enough.

The second decision is the arithmetic. Subtracting doubles directly is unpleasant for display: 70.3 minus 69.1 leaves a tail of stray digits in binary floating point. Instead I convert both weights to the user's unit first, take them as the decimal text the row would show, and subtract those as `BigDecimal`. The result is rounded half up to one decimal place, so that pair gives "+1.2".

Converting before subtracting matters for pounds. If I computed the difference in kilograms and converted that, any rounding inside `ConversionUtils.kgToLbs` could make the change disagree with the two weights on screen. Working from the converted values means a user who checks the sum by hand gets the same figure, up to the one-decimal rounding. This relies on the helper giving something that prints as a plain decimal number, which is probably so given how it is concatenated today, but should be confirmed.

Take two concrete pictures, 71.5 kg from January and 70.0 kg from February, with the metric system selected. At present the February row reads "70.0 kg" and the January row "71.5 kg". Afterwards the February row reads "70.0 kg (-1.5 kg)" and the January row still reads "71.5 kg". If the February weight were 73.0 instead, its row would read "73.0 kg (+1.5 kg)", with the plus added explicitly because `BigDecimal` prints only the minus. Equal weights give "(0.0 kg)", without a sign.

The harder part is keeping the figures right when the list changes. `setElements` dispatches a diff, and a diff reports what happened to each item itself. Until now that was enough, because a row depended only on its own picture. Once the row also depends on another picture, a deletion can make a surviving row wrong even though its own picture is untouched.

For example, with 72.0, 71.5 and 70.0 kg in date order, the newest row shows "(-1.5 kg)". If the 71.5 kg picture is deleted, the diff announces one removal and probably nothing for the 70.0 kg picture, so that row would keep "(-1.5 kg)" when the correct value is now "(-2.0 kg)". Inserting an older picture or altering a weight has the same effect on the picture that follows it.

So after dispatching the diff I notify the whole range once more, this time with a payload. The order matters: the second notification uses positions in the new list, which are valid only after the diff's own updates have been announced. I could work out precisely which rows have a new predecessor, but that needs a snapshot of the old relations and more code than the saving justifies, since only rows with a bound holder do any work.

The payload is there so that this extra pass stays light. A notification without one is a full change, which by default cross-fades the rows and would make the whole list flicker on every update, besides reassigning the selection mark and listeners. With the payload, the three-argument `onBindViewHolder` calls only `setUpWeight`, so the row's picture, date, selection and click handling are left alone. Everything else falls through to the superclass, which performs the ordinary full bind.

I take the light path only when there is exactly one payload and it is my own marker. The difference callback could supply payloads of its own, and today those end in a full bind, so they must continue to do so. If two list updates arrive before a layout pass, a row may carry the marker twice and gets a full bind, which does more than necessary but is still correct.

Overriding that method has a consequence for the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and in a raw supertype the payload parameter is an erased `List`, so an override taking `List<Object>` would be rejected as a name clash. Declaring the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes this and fits the holder type that `onCreateViewHolder` already returns. The activity's constructor call and the cast from `list.getAdapter()` in its test work as before.

Tests should pin down the sign in both directions, the equal-weight case, the oldest picture without a change, and the same results for a list in ascending and in descending order. The most valuable one deletes the middle of three pictures and checks that the remaining newer row goes from "-1.5" to "-2.0". A pounds case should check agreement with the displayed weights. The weight view now holds longer text, so the row layout should be checked on a narrow screen, and any assertion on the exact weight string of a later picture will need the new form.

@@ -1,5 +1,6 @@
 /*
- * Displays progress pictures as rows showing each picture's date and weight, and routes taps
+ * Displays progress pictures as rows showing each picture's date, its weight and the weight change
+ * since the picture taken before it, and routes taps
  * according to a shared comparing flag. setElements diffs the incoming list against the adapter's
  * own list before replacing its contents. In comparing mode, taps fill comparingElements; the
  * second distinct pick hands the two-element list to the listener, otherwise taps forward the
@@ -26,12 +27,17 @@
 import com.fenvivia.health.fitness.utils.RecyclerViewDifferenceCallbacks.ProgressPictureDifferenceCallback;
 import com.fenvivia.health.fitness.utils.utils.ConversionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class ProgressPictureAdapter extends RecyclerView.Adapter {
+public class ProgressPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload telling a row that only its weight text has to be refreshed
+    private static final Object PAYLOAD_WEIGHT_CHANGE = new Object();
 
     // The adapter's context
     private final Context context;
@@ -87,6 +93,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or a mix of several, falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_WEIGHT_CHANGE) {
+            ((ProgressPictureViewHolder) holder).setUpWeight(elements.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return elements.size();
     }
@@ -100,6 +116,25 @@
         // list object do not alter what is displayed.
         this.elements.addAll(elements);
         diffResult.dispatchUpdatesTo(this);
+
+        // A row's weight change depends on another picture, so a row the diff left untouched may
+        // still be outdated. The payload limits the refresh to the weight text.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WEIGHT_CHANGE);
+    }
+
+    /**
+     * Finds the latest picture taken strictly before the given one, whatever the order of the
+     * list. Returns null for the oldest picture.
+     */
+    private ProgressPicture findPreviousPicture(ProgressPicture progressPicture) {
+        ProgressPicture previous = null;
+        for (ProgressPicture candidate : elements) {
+            if (candidate.getCreatedAt() < progressPicture.getCreatedAt()
+                    && (previous == null || candidate.getCreatedAt() > previous.getCreatedAt())) {
+                previous = candidate;
+            }
+        }
+        return previous;
     }
 
     public boolean isComparing() {
@@ -158,24 +193,47 @@
         }
 
         /**
-         * Getting the element's date and weight
-         * and convert it to the user's measure unit
-         * if lbs convert it else leave it the same
+         * Getting the element's date
+         * and convert it to a readable string
          **/
-        private void setUpWeightAndDate(long timestamp, double weight) {
-            String dateOfElement = dateFormat.format(new Date(timestamp));
-            String weightOfElement;
-
+        private void setUpDate(long timestamp) {
+            binding.dateText.setText(dateFormat.format(new Date(timestamp)));
+        }
+
+        /**
+         * Getting the element's weight in the user's measure unit
+         * followed by the change since the previous picture, if any
+         **/
+        private void setUpWeight(ProgressPicture progressPicture) {
             // Any measuring system other than "metric" (case-insensitive) shows pounds; a weight
-            // of 70.0 kg renders as "70.0 kg".
-            if (userPreferences.getMeasuringSystem().equalsIgnoreCase("metric")) {
-                weightOfElement = weight + " kg";
-            } else {
-                weightOfElement = ConversionUtils.kgToLbs(weight) + " lbs";
+            // of 70.0 kg taken after one of 71.5 kg renders as "70.0 kg (-1.5 kg)".
+            boolean metric = userPreferences.getMeasuringSystem().equalsIgnoreCase("metric");
+            String unit = metric ? " kg" : " lbs";
+            String weight = convertWeight(progressPicture.getWeight(), metric);
+            String weightOfElement = weight + unit;
+
+            ProgressPicture previous = findPreviousPicture(progressPicture);
+            if (previous != null) {
+                String previousWeight = convertWeight(previous.getWeight(), metric);
+                weightOfElement += " (" + formatWeightChange(weight, previousWeight) + unit + ")";
             }
 
-            binding.dateText.setText(dateOfElement);
             binding.userWeight.setText(weightOfElement);
+        }
+
+        private String convertWeight(double weight, boolean metric) {
+            return metric ? String.valueOf(weight) : String.valueOf(ConversionUtils.kgToLbs(weight));
+        }
+
+        /**
+         * Subtracts the weights as displayed, so the change agrees with the
+         * rows and carries no floating point residue
+         **/
+        private String formatWeightChange(String weight, String previousWeight) {
+            BigDecimal change = new BigDecimal(weight)
+                    .subtract(new BigDecimal(previousWeight))
+                    .setScale(1, RoundingMode.HALF_UP);
+            return (change.signum() > 0 ? "+" : "") + change.toPlainString();
         }
 
         /**
@@ -200,7 +258,8 @@
             this.progressPicture = progressPicture;
 
             binding.setProgressPicture(progressPicture);
-            setUpWeightAndDate(progressPicture.getCreatedAt(), progressPicture.getWeight());
+            setUpDate(progressPicture.getCreatedAt());
+            setUpWeight(progressPicture);
             setUpComparingView(progressPicture);
             // Called on each bind, which replaces the row's previous listener.
             setClickListeners();
